On the friend application screen, accepting can get stuck halfway. If the friendship is accepted but blacklisting then fails, the loading dialog just closes without a message. Tapping Accept again repeats the accept request and may send the greeting twice. If the accept succeeds without a result object, the loading dialog never goes away. A blacklist failure should show the usual network error, and Accept should then carry on with only what is still outstanding, even after the screen is recreated. The user should also be able to switch blacklisting off and finish.

The accept flow has up to three remote steps: the accept request, a greeting message, and, if `switchBt` is checked, an `addToBlackList` call. Today they are nested inside one another in `doAccept`, and nothing records which of them have already succeeded. That is harmless while everything works, because `acceptFinish` opens the next screen and closes this one. It becomes a problem as soon as a later step fails after an earlier one has taken effect on the server.

The clearest case is the `onError` callback of `addToBlackList`. It only calls `closeLoadingDialog()`, and its own comment admits that the screen stays open without a message although the friendship was already accepted. The user asked for two things, got one of them, and is told nothing. The natural reaction is to tap Accept again, and the present code has no good answer to that tap.

A second tap runs `doAccept` from the top, so it calls `acceptFriendApplication` for an application that is already accepted. I have not checked how the SDK answers that, but neither outcome is good. If it reports an error, the user gets a failure toast and can never reach `acceptFinish` from here. If it reports success, the greeting goes out a second time before blacklisting is tried again.

There is a smaller hole in the same callback. Everything after the greeting sits inside `result?.let`, and `result` is declared nullable. With a null result, neither `acceptFinish` nor the blacklist call runs, so the loading dialog opened at the start is never closed. The SDK probably passes an object in practice, but the success callback itself is what says the request went through, so the flow should not hinge on that object.

The cause is the same throughout: progress lives only in the call stack of nested callbacks. I therefore record it in two fields, `accepted` and `greetingStarted`, and let `doAccept` choose where to begin. If `accepted` is false, it calls `acceptApplication`; otherwise it goes straight to `continueAccepted`, which handles the greeting and the blacklist choice. The first run and a repeat run then share the same code for the later steps.

I considered simply adding a toast to the blacklist error callback. That would tell the user something failed, but the next tap would still repeat the accept request. Calling `acceptFinish` despite the failure would avoid the dead end, yet it would hide that the applicant is not blacklisted. Retrying `addToBlackList` automatically is no better, since a network that has just failed may well fail again, and the user would have no say in it.

Take an applicant with userID "u1", the switch on, a successful accept and a failing blacklist call. Under the present lines, the greeting is sent, the dialog closes silently, and a second tap issues another accept request for "u1". Under the new lines, `accepted` and `greetingStarted` are both true after the first attempt, and the `net_fail` text is shown. The second tap calls only `addToBlackList` with "u1", and its success leads to `acceptFinish`.

Now take the same applicant with the switch off and a null `result`. Today the greeting goes out and the loading dialog stays up, because the `let` body is skipped. With the new lines, the success callback sets `accepted` to true and calls `continueAccepted`, which sends the greeting, finds the switch unchecked and calls `acceptFinish`. That closes the dialog and starts the next screen, exactly as it does for a non-null result.

The greeting needs some care. It is sent without waiting for its outcome, and I keep that, so a send failure still shows only a toast and does not hold up the rest. I set `greetingStarted` before the send, because a repeat tap could arrive while the message is still on its way. The send's `onError` sets it back to false, so if the flow has to be resumed anyway, the greeting is attempted again. A greeting failure alone never keeps the screen open.

The switch is still read after the accept succeeds rather than at the tap, but it is now also read on every resumed run. This gives the user a way out when blacklisting keeps failing: turn the switch off, tap Accept, and `continueAccepted` goes directly to `acceptFinish`. The comment beside the empty switch listener names `doAccept` as the reader of the switch, so it has to name `continueAccepted` instead.

Fields alone would be lost if the activity is recreated, for example by a rotation after the failed blacklist step. The new instance would then treat the application as not accepted and repeat the request. I save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore hook rather than `onCreate` because the base class probably drives its init hooks from there, and I would rather not depend on their exact order.

Recreation also touches the cutoff. The comment on `timeStamp` says that a null value keeps Accept disabled, and an application near the age limit could pass it before the screen is rebuilt. An already accepted application must still be resumable, so `onRestoreInstanceState` sets `allowAccept` to true when `accepted` is true. One limit remains: a request still in flight during recreation reports to the old instance, so its success does not reach the flags of the new one. I leave that alone, because handling it would mean moving the flow out of the activity.

Two things deliberately stay outside this work. The success callback of `addToBlackList` receives a list of results, and I keep treating that callback as success without inspecting the entries, as happens now. The entry point does not change either: the application list opens this screen with `start(this, item)`, and that call keeps its signature. The saved-state keys are private constants in the companion object, so nothing outside the class can come to rely on them.

`FriendRequestTest` already opens this activity from the list, so it is a sensible home for new cases. The main one should accept successfully, fail the blacklist call, tap Accept again, and check for one accept request, one greeting and two blacklist calls. Variants should turn the switch off before the second tap, recreate the activity between the taps, fail the greeting in the first run so that it is sent again, and deliver a null accept result. The plain path with the switch off should still end in `acceptFinish` after a single tap.

@@ -4,13 +4,15 @@
  * fills application, then initXmlModel reads it, loads extra profile fields from a web endpoint,
  * and uses getDate's cutoff to decide whether Accept is enabled. Accepting goes through the IM
  * SDK: after the friendship is accepted, a greeting text is sent and, if the switch is on, the
- * user is also blacklisted. acceptFinish then opens the accepted-friend screen and closes this
+ * user is also blacklisted. Steps already done are remembered, so tapping Accept again after a
+ * failure goes on from there. acceptFinish then opens the accepted-friend screen and closes this
  * one.
  */
 package com.altebex.wk.app.ui.module.chat
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -43,9 +45,17 @@
     private var application: V2TIMFriendApplication? = null
     /**
      * Cutoff in seconds written by getDate; it stays null if parsing fails, which keeps Accept
-     * disabled.
+     * disabled unless the restored state says the application was already accepted.
      */
     private var timeStamp: Long? = null
+    /**
+     * True once the accept request has succeeded; from then on Accept only runs the steps after it.
+     */
+    private var accepted = false
+    /**
+     * True while the greeting is being sent and after it was sent; a failed send resets it.
+     */
+    private var greetingStarted = false
 
     /**
      * Bound to the layout at the end of initXmlModel, so all fields set earlier in that method
@@ -68,6 +78,23 @@
     override fun initToolBar() {
         super.initToolBar()
         title = getString(R.string.friend_new)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, accepted)
+        outState.putBoolean(STATE_GREETING_STARTED, greetingStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accepted = savedInstanceState.getBoolean(STATE_ACCEPTED)
+        greetingStarted = savedInstanceState.getBoolean(STATE_GREETING_STARTED)
+        // The cutoff only matters for the accept request, so an accepted application can always
+        // be finished.
+        if (accepted) {
+            xmlmodel.allowAccept.set(true)
+        }
     }
 
     override fun initXmlModel() {
@@ -139,77 +166,31 @@
         binding?.xmlmodel = xmlmodel
     }
 
+    /**
+     * Starts the accept flow, or resumes it after the accept request when that already succeeded.
+     */
     private fun doAccept() {
-        showLoadingDialog()
         // Shows the loading dialog first; each path that ends the flow closes it again, either
         // through acceptFinish or in an error callback.
+        showLoadingDialog()
+        if (accepted) {
+            continueAccepted()
+        } else {
+            acceptApplication()
+        }
+    }
+
+    private fun acceptApplication() {
         V2TIMManager.getFriendshipManager()
             .acceptFriendApplication(
                 application,
                 1,
                 object : V2TIMValueCallback<V2TIMFriendOperationResult> {
                     override fun onSuccess(result: V2TIMFriendOperationResult?) {
-                        // The greeting is sent without waiting for its result, so a send failure
-                        // only shows a toast and does not stop the blacklist step or acceptFinish.
-                        V2TIMManager.getMessageManager()
-                            .sendMessage(
-                                V2TIMManager.getMessageManager()
-                                    .createTextMessage(
-                                        getString(R.string.letus_chat)
-                                    ),
-                                application?.userID,
-                                null,
-                                V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
-                                false,
-                                null,
-                                object : V2TIMSendCallback<V2TIMMessage> {
-                                    override fun onSuccess(t: V2TIMMessage?) {}
-                                    override fun onError(
-                                        code: Int,
-                                        desc: String?
-                                    ) {
-                                        toastError(
-                                            this@NewFriendApplicationInfoActivity,
-                                            getString(R.string.net_fail)
-                                        )
-                                    }
-
-                                    override fun onProgress(progress: Int) {}
-                                }
-                            )
-
-
-                        //add into black list
-                        result?.let {
-                            // The switch is read when the accept succeeds, not when Accept is
-                            // tapped.
-                            if (binding?.switchBt?.isChecked == true) {
-                                V2TIMManager.getFriendshipManager()
-                                    .addToBlackList(
-                                        arrayListOf(
-                                            application?.userID ?: ""
-                                        ),
-                                        object :
-                                            V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                                            override fun onSuccess(t: List<V2TIMFriendOperationResult>?) {
-                                                acceptFinish()
-                                            }
-
-                                            override fun onError(
-                                                errorCode: Int,
-                                                errorMsg: String?
-                                            ) {
-                                                // If blacklisting fails, the dialog closes and the
-                                                // screen stays open without a message, even though
-                                                // the friendship was already accepted.
-                                                closeLoadingDialog()
-                                            }
-                                        }
-                                    )
-                            } else {
-                                acceptFinish()
-                            }
-                        }
+                        // Recorded before the later steps run, so a failure in one of them never
+                        // leads to a second accept request.
+                        accepted = true
+                        continueAccepted()
                     }
 
                     override fun onError(
@@ -229,6 +210,79 @@
     }
 
     /**
+     * Runs the steps after an accepted friendship, leaving out a greeting that is already sent or
+     * on its way.
+     */
+    private fun continueAccepted() {
+        // The greeting is sent without waiting for its result, so a send failure only shows a
+        // toast and does not stop the blacklist step or acceptFinish.
+        if (!greetingStarted) {
+            sendGreeting()
+        }
+        // The switch is read on every run, so after a failed blacklist step the user can turn it
+        // off and finish without blacklisting.
+        if (binding?.switchBt?.isChecked == true) {
+            blacklistApplicant()
+        } else {
+            acceptFinish()
+        }
+    }
+
+    private fun sendGreeting() {
+        greetingStarted = true
+        V2TIMManager.getMessageManager()
+            .sendMessage(
+                V2TIMManager.getMessageManager()
+                    .createTextMessage(getString(R.string.letus_chat)),
+                application?.userID,
+                null,
+                V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
+                false,
+                null,
+                object : V2TIMSendCallback<V2TIMMessage> {
+                    override fun onSuccess(t: V2TIMMessage?) {}
+                    override fun onError(
+                        code: Int,
+                        desc: String?
+                    ) {
+                        greetingStarted = false
+                        toastError(
+                            this@NewFriendApplicationInfoActivity,
+                            getString(R.string.net_fail)
+                        )
+                    }
+
+                    override fun onProgress(progress: Int) {}
+                }
+            )
+    }
+
+    private fun blacklistApplicant() {
+        V2TIMManager.getFriendshipManager()
+            .addToBlackList(
+                arrayListOf(application?.userID ?: ""),
+                object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                    override fun onSuccess(t: List<V2TIMFriendOperationResult>?) {
+                        acceptFinish()
+                    }
+
+                    override fun onError(
+                        errorCode: Int,
+                        errorMsg: String?
+                    ) {
+                        // The friendship stays accepted and the screen stays open, so the user can
+                        // tap Accept again to repeat only this step.
+                        closeLoadingDialog()
+                        toastError(
+                            this@NewFriendApplicationInfoActivity,
+                            getString(R.string.net_fail)
+                        )
+                    }
+                }
+            )
+    }
+
+    /**
      * Finishing after starting the next screen means Back does not return to this application.
      */
     internal fun acceptFinish() {
@@ -243,8 +297,8 @@
 
     override fun initCustomView() {
         super.initCustomView()
-        // The switch state is read straight from the view in doAccept, so this listener does no
-        // tracking.
+        // The switch state is read straight from the view in continueAccepted, so this listener
+        // does no tracking.
         binding?.switchBt?.setOnCheckedChangeListener { _, _ -> }
     }
 
@@ -283,6 +337,9 @@
 
 
     companion object {
+        private const val STATE_ACCEPTED = "accepted"
+        private const val STATE_GREETING_STARTED = "greetingStarted"
+
         fun start(
             activity: Activity,
             application: V2TIMFriendApplication
